When a push notification arrives without an "alert" entry in its raw payload, or the raw payload cannot be parsed, the main activity gets a null message. This happens both for notifications received while the app runs and for opened ones. The notification still has readable body text in its payload, and that text should be shown instead. Both paths should behave the same.

Both OneSignal handlers take the text to show from the raw payload. Each builds a JSONObject from payload.rawPayload and calls getString("alert"). If that key is missing or the string is not valid JSON, a JSONException is printed and nothing else happens. In the received handler, the Notification task then starts with message still null, so pushMessageReceive gets (idCommande, "ok", null). In the opened handler, the intent gets no "message" extra at all, so the activity probably reads null there too. The payload object already carries a parsed body field from the same library. That field is the natural fallback, and today it is ignored.

The two handlers repeat the same parse-and-catch block. Adding a fallback to each copy would double the branching and let the two drift apart. I will pull the lookup into one small method on the application class. It takes the raw payload string and the body and returns the alert when there is one, otherwise the body. Passing the two strings instead of the payload object keeps the handlers readable and needs no new import. The inner handler classes are non-static, so they can call the method directly. I also check for a null raw payload before constructing the JSONObject, since new JSONObject(null) would throw rather than fall back. I use has("alert") before getString, so a payload without that key takes the fallback quietly instead of printing a stack trace. A malformed payload still prints, as today.

The outcome stays the same where it matters. The received handler still starts the task whenever the additional data and mainActivity are set, and the opened handler still calls startActivity whenever the additional data is set. The only difference a caller sees is that message is now the body where it used to be null. In the opened path, the "message" extra is now always present, though it may hold null when both sources are empty. For a reader of getStringExtra, that looks the same as a missing extra. The inline comments that describe "message stays null" and "the intent carries only the order id" become false and must be rewritten to match.

Take a raw payload of {"alert":"Commande prête"} with body "Commande prête". It gives "Commande prête" both before and after. Now take a raw payload with no "alert" key and body "Commande expédiée". Today that prints a JSONException and delivers null. With the new method it delivers "Commande expédiée" to pushMessageReceive, or as the intent extra. If the raw payload is unparsable and body is null, the result is null, the same as today.

A test should call the new method directly with four cases: a payload with an alert, one without, a malformed string, and a null raw payload. It should check that the alert wins over the body when both exist and that the body is returned in the other three cases.

@@ -66,16 +66,10 @@
 
                         Notification notificationTask = new Notification();
                         notificationTask.idCommande = idCommande;
-                        try {
-                            // If the raw payload is not valid JSON or has no "alert" key, the
-                            // exception is printed and message stays null, but the task is still
-                            // started.
-                            final JSONObject obj = new JSONObject(notification.payload.rawPayload);
-                            notificationTask.message = obj.getString("alert");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Falls back to the payload body when the raw payload has no readable
+                        // "alert"; the task is still started if both are missing.
+                        notificationTask.message = notificationMessage(notification.payload.rawPayload,
+                                notification.payload.body);
                         notificationTask.startTask();
                     }
                 }
@@ -122,17 +116,29 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.putExtra("id_commande", idCommande);
 
-                try {
-                    final JSONObject obj = new JSONObject(result.notification.payload.rawPayload);
-                    intent.putExtra("message", obj.getString("alert"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reached even when the alert text could not be read, in which case the intent
-                // carries only the order id.
+                // The message is the "alert" text, or the payload body when there is none.
+                intent.putExtra("message", notificationMessage(result.notification.payload.rawPayload,
+                        result.notification.payload.body));
                 startActivity(intent);
             }
         }
     }
+
+    /**
+     * Returns the "alert" entry of the raw payload, or the given body when the raw payload is
+     * missing, not valid JSON or has no "alert" key.
+     */
+    String notificationMessage(String rawPayload, String body) {
+        if (null != rawPayload) {
+            try {
+                final JSONObject obj = new JSONObject(rawPayload);
+                if (obj.has("alert")) {
+                    return obj.getString("alert");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return body;
+    }
 }
